The setup code of the firmware error screen is harder to maintain than it should be. The layout binding is declared nullable and force-unwrapped at every use, although it is always set before the views are touched. The flag that picks the title is kept as mutable state for the screen's whole life, the launching intent is checked for null twice in one condition, and title choice, help text styling and click wiring share one long function. Please restructure this part so each concern stands alone and the binding needs no unwrapping. Users and callers must notice no difference.

The screen does little: it picks one of two titles, styles a help text, a button and an image, and routes clicks back to itself. All the view setup sits in initViews, and what makes that function awkward is less its length than the state it leans on. The binding is a nullable var that starts as null, so every access has to go through a forced unwrap. There are seven of them on the binding in this one function, and none guards against a case the code expects to happen, since the layout is set in onCreate before initViews runs.

The title flag has a similar problem. isFromDownloadFirmwareActivity is a mutable property of the activity, but it is derived from the launching intent and then consumed immediately by the branch that follows. Holding it as a property suggests that something may change it later or that its value matters beyond the title. The condition in front of it tests intent against null twice with an and between, so the second half can add nothing to the first. Someone reading that has to stop and wonder whether a different check was meant.

For the binding I want a lateinit property of the non-null type. It says what is actually true: there is no value at construction, onCreate supplies one, and from then on it is always present. The alternative of keeping the nullable type and taking a local non-null copy at the top of initViews would also cut the unwraps, but once the work is split across functions each would need its own copy or a parameter. Safe calls would be worse, because a missing binding would then silently leave the screen without a title or a working retry button.

The failure mode for a future ordering mistake changes slightly, and I think for the better. Today, reading the binding too early throws a plain null pointer exception from the unwrap. With lateinit it throws an exception that names the uninitialised property. Neither happens in the present order, so nothing a user does can reach the difference. The header comment currently says that initViews reads the binding through the double exclamation mark, which would become false, so it has to describe the new arrangement.

For the title, I would move the whole decision into a small private function that returns the string, with the flag as a local value. The comment about the default belongs there too, since that is where a missing extra gets its meaning. The intent check becomes one safe call with false as the fallback, which keeps the tolerance for a null intent that the present condition has. I leave the extra's key exactly as it is, because whoever launches the screen from the download side probably writes that same literal, and a renamed key would quietly turn every download failure into an update failure.

Two inputs show that the result holds. If the intent carries the extra as true, the present code sets the property to true and assigns error_downloading; the new function reads true into its local and returns the same string, which initViews puts in the title view. If the extra is absent, as when HeadsetFWUpdateActivity starts the screen with a bare intent, getBooleanExtra gives its default of false in both versions and the title is error_updating. A null intent also ends at error_updating: today because the property keeps its initial false, afterwards because of the fallback.

The help text deserves its own function because it is the only view with several steps: load the arrow, mirror it, tint it, attach it at the end, then apply the text styling. Those steps stay in the same sequence, and initViews calls the function right after wiring the clicks and before styling the button and the image, so the base-class helpers run in the order they do now. I keep the unwrap on the arrow drawable. That value comes from a lookup that can return null, so it is a different matter from the binding, and softening it would change what happens when the resource is missing.

I considered going further and turning the two titles into an enum or a pair of factory methods for launching the screen. That would mean changing how other activities start it, which is more than the problem calls for. With only two outcomes a boolean read at the point of use is clear enough, and both new functions can stay private, so nothing outside the class has to follow.

Since behaviour is meant to stay put, a test should pin down what could slip. Launching with the extra true, with it false and without it should give the download title once and the update title twice. It is also worth asserting that the help text has an end drawable and that a tap on the retry button still finishes the activity, because that shows the listener is still handed to the binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a firmware error screen whose title says "downloading" or "updating", depending on a
- * boolean intent extra. onCreate sets the data-binding layout before initViews, which reads it
- * through !!. initViews styles the help text, retry button and image with base-class helpers and
+ * boolean intent extra. onCreate assigns the lateinit binding before calling initViews, which sets
+ * the title, styles the help text, retry button and image with base-class helpers and
  * routes clicks to onClick. A retry click sends an analytics event and then finishes, and an image
  * click just finishes. Back presses are ignored, so these clicks are how the user leaves the
  * screen.
@@ -17,11 +17,10 @@
 import com.peltedex.scorpius.databinding.ActivityHeadsetFwUpdateErrorBinding
 
 class HeadsetFWUpdateErrorActivity : ToolBarBaseActivity(), View.OnClickListener {
-    private var binding: ActivityHeadsetFwUpdateErrorBinding? = null
     /**
-     * Defaults to false, so a missing extra shows the update-error title.
+     * Assigned in onCreate, before any view is set up.
      */
-    private var isFromDownloadFirmwareActivity = false
+    private lateinit var binding: ActivityHeadsetFwUpdateErrorBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,32 +30,45 @@
     }
 
     private fun initViews() {
-        if (intent != null && intent != null) {
-            isFromDownloadFirmwareActivity =
-                intent.getBooleanExtra("isFromDownloadFirmwareActivity", false)
+        binding.titleTextView.text = firmwareErrorTitle()
+        // Passes this activity to the layout binding so the bound views call onClick.
+        binding.setOnClickListener(this) //Adding the click listener callback to the view
+        styleHelpMeTextView()
+        setButtonProperties(binding.tryAgainButton)
+        setImageViewColorFilter(binding.headsetConnectionImageView)
+    }
+
+    /**
+     * Returns the title for the step that failed, read from the launching intent. A missing extra
+     * counts as false and gives the update-error title.
+     */
+    private fun firmwareErrorTitle(): String {
+        val isFromDownloadFirmwareActivity =
+            intent?.getBooleanExtra("isFromDownloadFirmwareActivity", false) ?: false
+        return if (isFromDownloadFirmwareActivity) {
+            resources.getString(R.string.error_downloading)
+        } else {
+            resources.getString(R.string.error_updating)
         }
-        if (isFromDownloadFirmwareActivity) {
-            binding!!.titleTextView.text = resources.getString(R.string.error_downloading)
-        } else {
-            binding!!.titleTextView.text = resources.getString(R.string.error_updating)
-        }
-        // Passes this activity to the layout binding so the bound views call onClick.
-        binding!!.setOnClickListener(this) //Adding the click listener callback to the view
+    }
+
+    /**
+     * Adds the tinted arrow to the help text and applies the base-class text styling.
+     */
+    private fun styleHelpMeTextView() {
         val drawable = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_blue)
         // Mirroring makes the arrow flip direction in right-to-left layouts.
         drawable!!.isAutoMirrored = true
         val drawableWithColorFilter = getDrawableWithColorFilter(drawable)
         // The arrow is set as a relative end drawable, so it sits after the text in either layout
         // direction.
-        binding!!.helpMeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        binding.helpMeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
             drawableWithColorFilter,
             null
         )
-        setTextViewProperties(binding!!.helpMeTextView)
-        setButtonProperties(binding!!.tryAgainButton)
-        setImageViewColorFilter(binding!!.headsetConnectionImageView)
+        setTextViewProperties(binding.helpMeTextView)
     }
 
     override fun onClick(view: View) {
